The loader behind URLCacheTexture spells out the same decode call in two branches of doInBackground, once for a file that is already cached and once for a file that has just been downloaded. Anyone who changes how the file is decoded has to keep both copies in step. The mipmap setting is likewise worked out in the middle of the code that loads the bitmap. Please simplify this so decoding appears once and each decision can be read on its own. Behaviour should stay the same, including when a download is attempted and which mipmap value is used.

The background method answers two questions at once. The first is whether there is a file to decode at URLCacheTexture.a(texture), either because it exists already or because a DownloadTask has just put it there. The second is what the bitmap should be. Because the two are tangled, the chain has three branches, and the first two end in the same Pure2DUtils.getFileBitmap call with the same path, the same b(texture) argument and the same arrayOfInt. Only the spelling differs, since one copy says texture and the other says this.texture, which makes a reader stop to check that nothing else differs.

That duplication is the real weakness. If decoding ever needs another argument or a different call, it has to change in two places, and missing one gives a loader that behaves differently on the first run, when the file is downloaded, than on later runs, when it is found in place. That sort of fault is awkward to notice, because it disappears as soon as the file is cached.

The long condition on the download branch has the same problem on a smaller scale. It calls URLCacheTexture.c(texture) three times, for the null test, the length test and the DownloadTask argument, and then runs the download as the last operand. A download is a heavy side effect to find at the far end of an else-if, so I want it in a method whose stated job is to make the file available.

My plan is a private method, fetchFile, that returns true when the file exists or when the download reports success, and false otherwise. The caller then has two branches: decode, or leave the bitmap null. The order inside fetchFile matters. The existence check comes first and returns at once, so a cached file never causes a download. After that c(texture) is read into a local, tested for null and for zero length, and only then handed to DownloadTask. The && operators keep the short circuit that exists today.

I could instead join the existence check and the download condition with || in the one if statement. That would remove the second decode call too, but it would make an already long condition longer and bury the download deeper. Moving only the decode call into a shared method would be weaker still, because both branches would remain and each would simply call the same thing. Separating the question of availability is what makes the second branch unnecessary.

The other tangle is in run. It declares inMipmaps as 0 before it knows whether there is a bitmap, then overwrites it inside the success branch if b(texture) is non-null. The variable has no use before the load call, so its declaration sits outside the only branch that needs it. I move the choice into a small method, getInMipmaps, and call it directly as the last argument of texture.load. The value is still read when run executes and not earlier in doInBackground, so a b(texture) that changes between the two is treated as it is now.

Take a texture whose file is missing and whose c(texture) is the empty string. Today exists is false, the null test passes, length() > 0 is false, no DownloadTask is built and localBitmap becomes null. With the new arrangement the existence check does not return early, the local url is empty, the same length test fails, fetchFile returns false and localBitmap is null again. With a file that exists, today's first branch decodes it straight away; fetchFile returns true before it looks at c(texture), and the one remaining decode call runs with the same arguments.

For the mipmap side, if b(texture) is null the present code passes 0 to texture.load, and getInMipmaps returns 0. If b(texture) is an object whose inMipmaps is 2, both pass 2. When localBitmap is null neither version consults b(texture) inside run, so that path is untouched. The recycle call still follows the load directly.

One small difference is that c(texture) is now read once per attempt and not up to three times. It is probably a plain accessor, so this should have no visible effect, and it also means the value that passed the tests is exactly the value that is downloaded. I leave a(texture) being read at each point of use, because holding on to it would gain little and would slightly change when it is read. Both new methods are private, and the signature of doInBackground does not change, so nothing outside the class has to be adapted.

A test should pin down the availability decision case by case: an existing file decodes without any download, a missing file with a null or empty c(texture) gives no bitmap and no download, a missing file with a successful download decodes, and a failed download gives no bitmap. Two more cases cover the mipmap argument, with b(texture) null and non-null. These should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -36,21 +36,32 @@
         this(paramURLCacheTexture);
     }
 
+    /**
+     * Makes the file at a(texture) available for decoding, downloading it when it is missing.
+     *
+     * @return true when the file already exists or its download reports success
+     */
+    private boolean fetchFile()
+    {
+        // Checking for the file first means an existing file is decoded without any download.
+        if (new File(URLCacheTexture.a(texture)).exists())
+        {
+            return true;
+        }
+        // With a null or empty c(texture) there is nothing to download from.
+        final String url = URLCacheTexture.c(texture);
+        return url != null && url.length() > 0 && new DownloadTask(url, URLCacheTexture.a(texture)).run();
+    }
+
     protected final Object doInBackground(Object... paramVarArgs)
     {
         final int[] arrayOfInt = new int[2];
         final Bitmap localBitmap;
-        // Checking for the file first means an existing file is decoded without any download.
-        boolean exists = new File(URLCacheTexture.a(texture)).exists();
-        if (exists)
+        // Decoding is reached only when the file was found or its download reported success.
+        // Otherwise the bitmap is left null.
+        if (fetchFile())
         {
             localBitmap = Pure2DUtils.getFileBitmap(URLCacheTexture.a(texture), URLCacheTexture.b(texture), arrayOfInt);
-        }
-        else if (URLCacheTexture.c(texture) != null && URLCacheTexture.c(texture).length() > 0 && new DownloadTask(URLCacheTexture.c(texture), URLCacheTexture.a(this.texture)).run())
-        {
-            // Decoding is reached only when the download's run returns true. A null or empty
-            // c(texture), or a failed download, leaves the bitmap null.
-            localBitmap = Pure2DUtils.getFileBitmap(URLCacheTexture.a(this.texture), URLCacheTexture.b(this.texture), arrayOfInt);
         }
         else
         {
@@ -62,14 +73,9 @@
         {
           public final void run()
           {
-              // The mipmap setting comes from the object returned by b(texture) when that object
-              // is non-null, and is otherwise 0.
-              int inMipmaps = 0;
             if (localBitmap != null)
             {
-                if (URLCacheTexture.b(texture) != null)
-                    inMipmaps = URLCacheTexture.b(texture).inMipmaps;
-                texture.load(localBitmap, arrayOfInt[0], arrayOfInt[1], inMipmaps);
+                texture.load(localBitmap, arrayOfInt[0], arrayOfInt[1], getInMipmaps());
                 // Recycled once load returns, because nothing else here keeps a reference to the
                 // bitmap.
                 localBitmap.recycle();
@@ -86,4 +92,18 @@
         });
         return null;
     }
+
+    /**
+     * Gives the mipmap setting to load the texture with.
+     *
+     * @return inMipmaps of the object returned by b(texture), or 0 when that object is null
+     */
+    private int getInMipmaps()
+    {
+        if (URLCacheTexture.b(texture) != null)
+        {
+            return URLCacheTexture.b(texture).inMipmaps;
+        }
+        return 0;
+    }
 }
